The two exam-row arguments, "is_exam_visible" and "is_exam_visible_pyp", are read as raw ints and passed straight to the row's visibility. A value that is not a real visibility constant gets applied as-is instead of falling back to the SDK's parent-id choice. A caller that stores the flag as a boolean, as the "is_" names suggest, is silently ignored. Only View.VISIBLE and View.GONE should count as explicit requests. A boolean should be understood as shown or hidden. Anything else should behave like a missing argument, so the profile menu never ends up in an odd state.

Today initDataFromArgs fills isExamVisible and isExamVisiblePYP with getArguments().getInt(key, View.INVISIBLE). View.INVISIBLE is the "not passed" marker. initViews treats any other value as an explicit request and hands it to changeVisibility, which calls setVisibility on the row. Nothing between the argument and setVisibility checks that the int is one of the View visibility constants, so any number a caller puts in the bundle is trusted.

That leaves two gaps. The first is a stray int, such as 1 or -1. It is not INVISIBLE, so the parent-id fallback in updateExamSelectionVisibility is skipped for that row and the raw number becomes the row's visibility. The second is a boolean. The keys read like booleans, and a caller could easily write putBoolean("is_exam_visible", true). Bundle.getInt on a boolean entry returns the default, View.INVISIBLE, so the request is quietly treated as "not passed" and the fallback decides instead.

Here is what happens for two inputs today. With is_exam_visible = 1 and no PYP key, isExamVisible is 1. The first branch calls changeVisibility(R.id.ll_change_exam, 1). The PYP branch then runs the fallback and calls changeVisibility(R.id.ll_change_exam, 1) once more. With is_exam_visible stored as the boolean true, isExamVisible stays View.INVISIBLE. The fallback shows whichever row the parent id selects, so the caller's "show it" is lost whenever the parent id equals the PYP id.

I want one small reader that both keys go through. It returns View.VISIBLE or View.GONE unchanged and maps a Boolean true to VISIBLE and false to GONE. For a missing key, View.INVISIBLE, any other int, or any other type it returns View.INVISIBLE. Since INVISIBLE already means "not passed" everywhere in initViews, I don't need to touch the branch logic. Invalid input just joins the existing fallback path. Because the reader needs to see the stored type, it checks containsKey and then uses Bundle.get. getInt would already have collapsed a boolean to the default.

I considered checking the value inside changeVisibility instead. But changeVisibility is a general helper used for the SDK-driven rows too. Validating there would not let an invalid argument reach the parent-id fallback, because initViews would already have taken the "explicit" branch. Checking where the arguments are read keeps the marker meaning intact. I also rejected a dedicated sentinel separate from INVISIBLE. It would change the field semantics and the initViews comparisons for no gain, since INVISIBLE stays unreachable as a request either way.

Existing callers keep working. PaidHomeActivity builds the fragment with no arguments at all. That path still leaves both fields at their View.INVISIBLE default, because initDataFromArgs only reads when getArguments() is not null. Callers passing VISIBLE or GONE as ints get exactly what they get now. Only callers passing invalid ints or booleans see a difference, and the difference is the one asked for. I still have to update the field comments, the initDataFromArgs javadoc and the INVISIBLE comment in initViews so they describe invalid values as "not passed" rather than only the absent case.

With the new reading, is_exam_visible = 1 gives isExamVisible = View.INVISIBLE. Both branches then use updateExamSelectionVisibility, so exactly one exam row shows, chosen by the parent id. The boolean true gives isExamVisible = View.VISIBLE. ll_change_exam is shown even when the parent id equals the PYP id, because the PYP branch's fallback is followed by the reapply of isExamVisible. A boolean false gives View.GONE, which hides the row the same way an int GONE does today.

A test should build the fragment with several bundles and check both fields after onCreateView. It should cover no key, VISIBLE, GONE, INVISIBLE, 1, a negative int, Boolean true and false, and a String under the key. The expected results are INVISIBLE, VISIBLE, GONE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE and INVISIBLE. It should also confirm that a null bundle leaves both fields at View.INVISIBLE.

@@ -39,9 +39,10 @@
 
     private TextView tvUserName, tvEmail;
     /**
-     * Visibility for the exam-change row, taken from the "is_exam_visible" argument.
-     * View.INVISIBLE doubles as the "not passed" marker, so a caller cannot ask for INVISIBLE
-     * itself.
+     * Visibility for the exam-change row, taken from the "is_exam_visible" argument. Only
+     * View.VISIBLE or View.GONE (or a boolean meaning one of them) count as a request.
+     * View.INVISIBLE doubles as the "not passed" marker and also stands for any unusable value,
+     * so a caller cannot ask for INVISIBLE itself.
      */
     private int isExamVisible = View.INVISIBLE;
     /**
@@ -108,14 +109,38 @@
     }
 
     /**
-     * Absent keys fall back to View.INVISIBLE, the "not passed" marker. With no arguments at all,
-     * both fields keep that default.
+     * Absent keys and unusable values fall back to View.INVISIBLE, the "not passed" marker. With
+     * no arguments at all, both fields keep that default.
      */
     private void initDataFromArgs() {
-        if (getArguments() != null) {
-            isExamVisible = getArguments().getInt("is_exam_visible", View.INVISIBLE);
-            isExamVisiblePYP = getArguments().getInt("is_exam_visible_pyp", View.INVISIBLE);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            isExamVisible = readExamVisibility(args, "is_exam_visible");
+            isExamVisiblePYP = readExamVisibility(args, "is_exam_visible_pyp");
+        }
+    }
+
+    /**
+     * Reads one exam-row visibility argument. View.VISIBLE and View.GONE pass through, and a
+     * boolean maps true to View.VISIBLE and false to View.GONE. A missing key, View.INVISIBLE or
+     * any other value gives View.INVISIBLE, so the row falls back to the SDK's parent id instead
+     * of getting a raw value as its visibility.
+     */
+    private static int readExamVisibility(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return View.INVISIBLE;
+        }
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? View.VISIBLE : View.GONE;
+        }
+        if (value instanceof Integer) {
+            int visibility = (Integer) value;
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                return visibility;
+            }
+        }
+        return View.INVISIBLE;
     }
 
     /**
@@ -162,7 +187,8 @@
                 changeVisibility(R.id.ll_change_exam, View.GONE);
                 changeVisibility(R.id.ll_change_exam_pyp, View.GONE);
             } else {
-                // INVISIBLE means no visibility was passed in the arguments
+                // INVISIBLE means no usable visibility was passed in the arguments; any value
+                // other than VISIBLE or GONE was already turned into INVISIBLE when read.
                 if (isExamVisible != View.INVISIBLE) {
                     changeVisibility(R.id.ll_change_exam, isExamVisible);
                 } else {
